When a channel is created, any rule whose connector or definition type the request has no server value for is still sent, with that field blank. Nothing tells the caller, so the app cannot explain to the user why the rule does nothing or why the channel was refused.

Let callers find out which rules are affected, both for a channel before it is sent and from the response to a creation request, whether it succeeds or fails. When every rule can be sent in full, the response should carry nothing extra. What goes to the server must stay exactly the same.

The weak spot is in how each rule is turned into server fields. Two switches translate the connector and the definition type. The first knows LC and TW, the second knows KEYWORD and USER_FOLLOW, and both start from an empty string that simply survives when no case matches. The comment above them admits this, so the behaviour is deliberate, but it is silent.

The silence is what I want to fix. A rule that falls through a switch still goes into the map with its text and type, and looks like any other rule except for one blank field. At that moment the code knows that it failed to express the rule, and it throws that knowledge away. Neither the success path, which puts the channel under CHANNEL, nor the error path, which adds EF_ERROR and ERROR_MESSAGE in one case, says anything about it.

Take a rule with connector TW and definition type KEYWORD. The present lines give "tw" and "KEYWORD", and the new lines give the same. Such a rule is fully supported, so it is not reported, and a channel made only of such rules gets a response with no additional key.

Now take a rule with connector LC and a definition type outside the two known ones. Today connectorType is "lc" and definitionType is the empty string, and the caller hears nothing. With the new lines the same two values go into the map, but the rule also appears in the list that comes back with the response. A rule with both fields unknown is listed once, because the check is a single condition joined by an or.

One option is to throw from the constructor or to leave such rules out of the map. I reject both. Callers can pass these channels today and the request goes out. Throwing would break them, and leaving rules out would change what the server receives. The server may well accept a blank field in some cases, and I have no grounds to decide otherwise here. Reporting is additive and leaves the decision to the caller.

Another option is to look for blank strings in the finished map. That would tie the report to the value used as a filler, and it would hand back loose maps instead of rules. I prefer to make the absence explicit. The two translations move into small private helpers that return null when there is no server name, and createMapFromChannel turns that null into the same empty string as before. The report then asks the same helpers, so a connector added later is picked up by the payload and by the report together.

The list holds ChannelRule objects, not texts or identifiers. An editing screen probably wants to mark the rule it already displays, and the object gives it the text, the identifier and the connector without another lookup. An identifier alone could be less useful for a rule that has not been stored yet.

The check is also offered as a public static method that takes a channel, in line with the static helpers around it. That serves the case before sending, where a screen can warn the user while the rule is still being edited. ProfanityChecker already calls getEFViolationPayload with a channel and no request at hand, so a static entry point fits how this class is used. What that caller gets is the same JSON, since the map keeps its values.

For the response I record the affected rules when the request is constructed, next to mUserId, because the channel parameter is not kept afterwards. This also means that the report describes what was actually sent, even if the caller changes the channel's set of rules while the request is under way. The rule objects themselves are shared, so a rule altered in the meantime shows its new state. I accept that, as copying rules would be far too much for this purpose.

The list belongs on the error path as well as on the success path. A refusal is probably the moment when a blank connector matters most, and it need not arrive with the one status code that the present condition looks for. So I add the list before that condition, independent of the status code and of whether a body came back. The comment there says that other errors return the base response unchanged, which stops being true when there are affected rules, so it has to be reworded. The condition and the two values it adds stay as they are.

The key is absent when there is nothing to report, in the same way that EF_ERROR is only present when it applies. That keeps ordinary responses identical to today's. The response gets a copy of the list, so a caller that sorts or empties it does not disturb the request's own record. I assume that put accepts any object as its value, which is probably so, given that a Channel, a boolean and a String already go through it.

The constructor that takes only a RequestType never sees a channel. The new field starts as an empty list, so that path reports nothing and needs no special treatment. A caller who supplies parameters by hand there can still use the static check on the channel directly.

The rule group's operator can also end up blank by its own route, but it belongs to the group and not to any one rule, so a list of rules is the wrong place for it. I leave it out of this feature. Missing connectors or definition types also keep their present behaviour: a switch on a null value fails now, and the helpers still switch on the same getters without softening that.

A test should pin down that a channel with only known values yields an empty list and no additional key, and that a rule with one unknown field is returned once on success and on an error with a null body. It should also check that rules come back in the order getAllRules gives them. Most important, it should compare the map for a mixed channel against the expected blanks, since the promise is that the server sees no difference.

@@ -4,7 +4,8 @@
  * string parameter along with EF v3 parameters. processResponse converts the reply into a Channel,
  * inserts it for the user id given at construction and returns it under CHANNEL. On an EF v3 error
  * status the decrypted payload becomes the error message, and getEFViolationPayload gives the same
- * channel map as JSON.
+ * channel map as JSON. Rules whose connector or definition type has no server name are reported
+ * under UNSUPPORTED_RULES, on success and on error alike.
  */
 package com.torrotra.android.core.api.request.channel;
 
@@ -36,10 +37,19 @@
     public static final String EF_ERROR   = "EF_ERROR";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     /**
+     * Response key for the List of ChannelRule objects that were sent with a blank connector or
+     * definition type. The key is absent when every rule was sent in full.
+     */
+    public static final String UNSUPPORTED_RULES = "UNSUPPORTED_RULES";
+    /**
      * Set only by the channel constructor and may be null; it is passed unchanged to
      * insertChannelForUser.
      */
     public String mUserId;
+    /**
+     * Filled only by the channel constructor, so it describes the channel as it was sent.
+     */
+    private final List<ChannelRule> mUnsupportedRules = new ArrayList<>();
 
     /**
      * Sets no parameters and leaves mUserId null, so the caller must supply whatever the request
@@ -52,6 +62,8 @@
     public CreateChannelRequest(@NonNull Channel channel, @Nullable String userId, boolean v3) {
         super(RequestType.CREATE_CHANNEL);
         mUserId = userId;
+        // The channel itself is not kept, so note the affected rules for the response now.
+        mUnsupportedRules.addAll(getUnsupportedRules(channel));
 
         Map<String, Object> map = createMapFromChannel(channel);
         addParameter(CHANNEL, new JSONObject(map).toString());
@@ -79,6 +91,7 @@
 
         // add received channel object
         dataResponse.put(CHANNEL, channel);
+        addUnsupportedRules(dataResponse);
 
         return dataResponse;
     }
@@ -88,8 +101,11 @@
     public DataResponse processErrorResponse(@Nullable Map<String, Object> response,
                                              @Nullable Response networkResponse) {
         DataResponse dataResponse = super.processErrorResponse(response, networkResponse);
+        // Any kind of error may be due to a rule that was sent incomplete.
+        addUnsupportedRules(dataResponse);
+
         // Only EF v3 errors that carry a body get EF_ERROR and the decrypted message; other errors
-        // return the base response unchanged.
+        // return without them.
         if (response != null && dataResponse.getStatusCode() == DataResponse.ERROR_CODE_EF_V3) {
             String decryptedPayload = EFResponsePayloadConverter.getDecryptedPayload(response);
             dataResponse.put(EF_ERROR, true);
@@ -125,26 +141,16 @@
         // rules
         List<Map<String, String>> rules = new ArrayList<>();
         for (ChannelRule rule : ruleGroup.getAllRules()) {
-            // Connectors other than LC and TW are sent as an empty string, and unmatched
-            // definition types below likewise.
-            String connectorType = "";
-            switch (rule.getConnector()) {
-                case LC:
-                    connectorType = "lc";
-                    break;
-                case TW:
-                    connectorType = "tw";
-                    break;
+            // Connectors and definition types without a server name are sent as an empty string;
+            // getUnsupportedRules tells which rules are affected.
+            String connectorType = getServerConnector(rule);
+            if (connectorType == null) {
+                connectorType = "";
             }
 
-            String definitionType = "";
-            switch (rule.getDefinitionType()) {
-                case KEYWORD:
-                    definitionType = "KEYWORD";
-                    break;
-                case USER_FOLLOW:
-                    definitionType = "USER_FOLLOW";
-                    break;
+            String definitionType = getServerDefinitionType(rule);
+            if (definitionType == null) {
+                definitionType = "";
             }
 
             Map<String, String> m = new HashMap<>();
@@ -178,4 +184,57 @@
         Map<String, Object> channelMap = createMapFromChannel(channel);
         return JsonConverter.convertMapToJson(channelMap);
     }
+
+    /**
+     * Returns the rules that createMapFromChannel can describe only in part, because their
+     * connector or definition type has no server name. The rules come in the order of getAllRules,
+     * and the list is empty when every rule can be sent in full.
+     */
+    @NonNull
+    public static List<ChannelRule> getUnsupportedRules(@NonNull Channel channel) {
+        List<ChannelRule> unsupportedRules = new ArrayList<>();
+        for (ChannelRule rule : channel.getRuleGroup().getAllRules()) {
+            if (getServerConnector(rule) == null || getServerDefinitionType(rule) == null) {
+                unsupportedRules.add(rule);
+            }
+        }
+
+        return unsupportedRules;
+    }
+
+    private void addUnsupportedRules(@NonNull DataResponse dataResponse) {
+        if (!mUnsupportedRules.isEmpty()) {
+            dataResponse.put(UNSUPPORTED_RULES, new ArrayList<>(mUnsupportedRules));
+        }
+    }
+
+    /**
+     * Returns the server name of the rule's connector, or null if it has none.
+     */
+    @Nullable
+    private static String getServerConnector(@NonNull ChannelRule rule) {
+        switch (rule.getConnector()) {
+            case LC:
+                return "lc";
+            case TW:
+                return "tw";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server name of the rule's definition type, or null if it has none.
+     */
+    @Nullable
+    private static String getServerDefinitionType(@NonNull ChannelRule rule) {
+        switch (rule.getDefinitionType()) {
+            case KEYWORD:
+                return "KEYWORD";
+            case USER_FOLLOW:
+                return "USER_FOLLOW";
+            default:
+                return null;
+        }
+    }
 }
